Saving the recovery kit PDF is fragile. The file name is built from the locale's date text with only slashes replaced, so colons and other characters that shared storage may refuse can still end up in it. If the Downloads folder does not exist yet, the save fails. If storage is not mounted, the error says little about why. A kit with the same name is silently overwritten, and a write that breaks off leaves a truncated PDF under the real name.

The recovery kit should always land as a complete file, under a safe name, without replacing an earlier kit.

Today the method formats the current date with the locale's default date-time format and replaces only '/' with '-'. It appends that to the app name and "_recovery_kit_" and adds ".pdf". It then builds a File by concatenating the public Downloads directory path with that name. After decoding the base64 input, it opens a FileOutputStream with append set to false, writes, flushes and closes. Four things can go wrong here before any notification is shown.

The first is the name. Medium date-time formats nearly always contain a time with colons. In French, for example, the date text is "05/01/2024 15:04:05". Today that becomes "05-01-2024 15:04:05", with the colons kept. A German locale gives "05.01.2024 15:04:05", also with colons. Shared storage on Android probably enforces FAT-style naming rules on some devices and versions, so such a name can be refused, and the user gets no kit. Replacing just the slash was a partial fix, so I extend it to the whole set of characters FAT rejects, plus control characters. With the new rule, the French example becomes "05-01-2024 15-04-05" and the German one "05.01.2024 15-04-05". Dots, commas and spaces stay, because they are legal.

The second is the directory. getExternalStoragePublicDirectory returns a path, but nothing guarantees the Downloads folder exists. If it does not, the FileOutputStream constructor throws FileNotFoundException. The same happens when external storage is not mounted, and the message then only names the path. I make sure the folder exists, creating it if needed. I also check the storage state first and throw an IOException that says storage is not writable. Both failures are still IOExceptions, so MainActivity, which simply passes itself and the base64 string, keeps the same contract: the method throws IOException and it must handle that.

The third is overwriting. The existing comment says so outright: false means a file with the same name is overwritten. A recovery kit is exactly the sort of file a user may keep from an earlier export. Two exports in the same second, or after the clock has moved back, would silently replace it. Instead, when the plain name is taken I append "_1", "_2" and so on before ".pdf", up to a fixed limit of 100 attempts. Past that limit I throw an IOException rather than loop forever. For example, if "<app>_recovery_kit_05-01-2024 15-04-05.pdf" already exists, the new kit becomes "<app>_recovery_kit_05-01-2024 15-04-05_1.pdf".

Because the final name may now carry a counter, `name` can no longer be assembled up front. I rename the assembled prefix to `baseName` and take `name` from the chosen File. The notification content text keeps using `name`, so it shows the name actually written, counter included. This is the one visible difference a user would notice besides the fixed characters.

The fourth problem is partial files. Today the bytes go straight to the final name. If the write fails midway, the file is left truncated. The `file.exists()` check then still passes if the exception somehow does not propagate, and in any case a later look into Downloads shows a broken PDF under a plausible name. I write to a sibling file with ".part" appended. I flush, sync the descriptor through getFD(), close, and only then rename it to the final name. If any IOException happens while writing or closing, the partial file is deleted and the exception is rethrown. If the rename fails, the partial file is deleted and an IOException is thrown. The caller therefore either gets a complete file under the final name or an exception, and no broken PDF is left in Downloads.

I considered making the name locale-independent with a fixed pattern. The existing comment explicitly accepts that the name varies with language, though, and users probably recognise their own date format. Sanitising keeps that behaviour and only removes what storage may reject.

I also considered reserving the name with createNewFile and then writing into it. That would create an empty file under the final name before the data is there, which is what the atomic write is meant to avoid. The exists-check followed by a rename leaves a small race if two exports run at once. That case is unlikely from a single button in one activity, and at worst the later rename replaces the earlier kit, which is no worse than today.

The decode still happens before anything touches the file system for writing. Resolving the directory and picking a free name happen first, but they write no file. Creating the Downloads folder is the only side effect, and that is harmless, so the comment that malformed input throws before any file is written stays true. The comment about overwriting goes away with the stream it described, and the javadoc's @throws line now says when the IOException comes.

The FileProvider call, the pending intent, the channel setup and the toast all keep operating on `file`. That is now the renamed, complete file, so `file.exists()` is true after a successful write exactly as before. No new imports are needed: Environment is already imported for the storage state, and FileOutputStream, File and IOException are already in use.

A test should pin down the sanitiser: "05/01/2024 15:04:05" maps to "05-01-2024 15-04-05", a string with a tab or a '|' gets dashes in those spots, and dots and spaces survive. For createUniqueFile, an empty temporary directory yields "base.pdf". With "base.pdf" present it yields "base_1.pdf", with both present "base_2.pdf", and with 101 occupied names it throws. For writeAtomically, after a normal call the target holds exactly the given bytes and no ".part" file remains. A directory without a Downloads folder should end up with one and the file inside it.

On devices where the date text never held a colon and the folder always existed, and no earlier kit shares the name, the outcome is byte-for-byte the same file under the same name as today. Only the way it gets there changes.

@@ -25,33 +25,41 @@
 
 public class PDFExport {
 
+	/** Characters that FAT-style storage rejects in file names; each becomes a dash. */
+	private static final String INVALID_NAME_CHARS = "\"*/:<>?\\|";
+
+	/** How many numbered variants of a taken name are tried before giving up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/** Appended to the final name while the bytes are still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Saves PDF file in downloads directory and notifies user of download.
 	 * @param context
 	 * @param pdf String base64 encoded file
-	 * @throws IOException
+	 * @throws IOException if shared storage is not writable, the Downloads folder cannot be
+	 * created, no free file name is found, or the file cannot be written
 	 */
 	public static void convertBase64StringToPdfAndStoreIt(Context context, final String pdf)
 			throws IOException {
 
 		// Date text follows the device locale, so the file name varies with language.
-		// Slashes, as some locales put between the date's parts, would be read as folders.
-		final String date = DateFormat.getDateTimeInstance().format(new Date()).replace('/', '-');
-		final String name = context.getString(R.string.app_name) + "_recovery_kit_" + date+".pdf";
-		// The PDF file itself, inside the public Downloads folder.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+name);
+		// Characters that shared storage may refuse in names, such as the slashes and colons
+		// that many locales put in dates and times, become dashes.
+		final String date = sanitizeFileName(DateFormat.getDateTimeInstance().format(new Date()));
+		final String baseName = context.getString(R.string.app_name) + "_recovery_kit_" + date;
+		// The PDF file itself, inside the public Downloads folder, which is created if missing.
+		// An earlier kit with the same name is kept; a counter is appended to the new one.
+		File file = createUniqueFile(getDownloadsDirectory(), baseName);
+		final String name = file.getName();
 
 		// Malformed input throws here, before any file is written.
 		byte[] decodedByte = Base64.decode(pdf, Base64.DEFAULT);
 
-		// false means a file with the same name is overwritten.
-		FileOutputStream outStream = new FileOutputStream(file, false);
-		try {
-			outStream.write(decodedByte);
-			outStream.flush();
-		} finally {
-			outStream.close();
-		}
+		// The bytes land in a temporary file first, so an interrupted write never leaves a
+		// truncated PDF under the final name.
+		writeAtomically(file, decodedByte);
 
 		if(file.exists()) {
 			Intent intent = new Intent();
@@ -114,4 +122,73 @@
 			Toast.makeText(context,"File downloaded",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Replaces control characters and characters FAT-style storage rejects with dashes.
+	 */
+	private static String sanitizeFileName(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('-');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the public Downloads folder, creating it when it does not exist yet.
+	 */
+	private static File getDownloadsDirectory() throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not writable");
+		}
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory);
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns baseName.pdf in the directory, or baseName_1.pdf, baseName_2.pdf and so on
+	 * when that name is already taken.
+	 */
+	private static File createUniqueFile(File directory, String baseName) throws IOException {
+		File file = new File(directory, baseName + ".pdf");
+		for (int i = 1; file.exists(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName);
+			}
+			file = new File(directory, baseName + "_" + i + ".pdf");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the data to a partial file next to the target and renames it once complete.
+	 */
+	private static void writeAtomically(File file, byte[] data) throws IOException {
+		File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+		try {
+			FileOutputStream outStream = new FileOutputStream(partial, false);
+			try {
+				outStream.write(data);
+				outStream.flush();
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Cannot move " + partial + " to " + file);
+		}
+	}
 }
